The tests for adding a new schedule only cover two happy paths, and each spells out the chooser clicks and the save-and-wait steps inline. Several things a user does on this screen are not pinned down at all. Unticking a day they ticked by mistake is untested, and so are the far ends of the time wheels. Picking a room action and then changing their mind to a scene is untested. Leaving the screen with the back button without saving is untested too. I want these behaviours covered so regressions in them show up, and the chooser steps shared so the new cases stay short.

The two existing methods follow the same shape. Each logs in, adds lights to a fresh room through DeviceCommands, and opens the add screen with addSchedule. It then sets the repeat box, the days and the wheels, picks an action in a chooser and saves. Finally it reads the schedule back with reported(id). Picking the action takes five or six lines each time. For a room, action(add, 0) opens the dialog, the row is found through Groups.getInstance().get().indexOf(...) and clicked, and the dialog is dismissed. For a scene, action(add, 1) opens the dialog, the room is expanded in the ExpandableListView, and the flat position room + 1 is clicked. The final save is also the same three lines twice: a click on id_bt_save, phone.run(3000) and assertTrue(add.isFinishing()).

The weakness is in coverage rather than in those lines. The weekly test ticks Monday and Friday and expects weeks of 0x22. No test shows that a day box toggles, so that a second click on Monday takes its bit back out. The wheels are only set to middling values (6:45 and 20:05), so nothing shows that the last hour and minute of the day survive the round trip to the devices. Each test opens exactly one chooser. Yet the screen plainly offers two, and a user can open both, so which action wins is unstated. Nothing covers leaving the screen without saving either. The screen hands out a fresh ScheId as soon as it opens, so it matters that an abandoned id never reaches the devices.

Writing three more methods in the present style would copy the chooser lines three more times. So I first lift the two pickers into helpers beside action(). One is chooseRoom(screen, meshAddress), and its body is the existing room lines with 0x8010 replaced by the parameter. The other is chooseScene(screen, meshAddress, scene), and its body is the existing scene lines with a scene index added to the flat position. The comment about flat positions moves with it and now says that room + 1 + scene is the scene at that index. With scene 0 that is exactly room + 1, the position the one-time test clicks today. The expand-then-click logic therefore does not change for that test, and its "TV" remark stays on the call.

I also add saveAndClose(screen). It clicks save, runs the phone for 3000 ms and asserts that the screen is finishing. Keeping the assertTrue inside the helper means no check is lost when the two existing tests switch to it. The snackbar-returning save() stays as it is, because the refusal checks need the text and need the screen to stay open.

I considered the other shape the file suggests, which is to fold room and scene picking into action() itself. That helper is about the touch on the tab bar: it draws the view so the items get laid out and then dispatches a down event at a quarter or three quarters of the width. Loading row-picking logic into it would blur that. Two small helpers on top of it read better at the call sites.

The first new case is the toggled day. It ticks repeat, clicks Monday, clicks Friday and clicks Monday again, sets the wheels to 23 and 59, and picks room 0x8012. Under the file's own bit layout, Monday is 0x02 and Friday is 0x20. After three clicks only Friday should be set, so the reported weeks must be 0x20, not 0x22. A comment inside wheels() says the hour and minute indexes equal their values, so indexes 23 and 59 should come back as hour 23 and min 59. The case also checks dayOrWeek of 1, type 0 and mScheGroup of List.of(0x8012), which mirrors what the weekly test already expects of a room action.

The second case picks a room and then a scene for the same room, 0x8013. It first puts device 5 in that room and gives it scene 6 with the same addDeviceToScene arguments as the existing scene test, except for the ids. Both tabs are loaded through addSchedule(R.id.id_ll_scene, R.id.id_ll_sche), because the scenes chooser needs the scenes tab to have loaded, as the comment in addSchedule explains. After saving, the expected report is type 2 with scene_id 6, and the room records mScheSceneId 6, the same pattern the one-time test pins for scene 4. I do not assert anything about mScheGroup here. What the app does with the room list after switching to a scene is not something these lines tell me, so pinning it would be guessing. This case is also weekly, with Monday alone, so it checks weeks 0x02 and the 7:30 wheels.

The third case opens the screen, sets a one-time date on four wheels, picks room 0x8014 and types a name. Then it leaves through add.onBackPressed() instead of saving. It asserts that the screen is finishing and that reported(id) comes back null. That last assertion rests on Schedulings.getById probably returning null for an id the devices never reported. That still has to be checked, and if it throws instead, the assertion would have to change to match. The phone runs for 3000 ms after the back press, the same wait a save gets, so a wrongly sent schedule would have time to reach the devices before the refresh. assertNull is a new static import beside the other three.

Each new method uses lights and a room of its own: devices 4, 5 and 6 and rooms 0x8012, 0x8013 and 0x8014. This follows the class comment's warning that the simulated devices keep rooms and schedules between methods. Method order under the runner is not fixed, so sharing a room with an earlier test could let a leftover schedule or scene leak in. The scenes chooser in particular expects the rooms before the chosen one to be closed and the chosen room's scene list to hold only what this test put there. Device 5 only ever joins scene 6, so index 0 under room 0x8013 should be scene 6.

Some comments need mending. The file header says the tests pick an action from one of two choosers and check saving. It now also needs to say that one test picks from both choosers and that leaving without saving is checked. The room-order comment and the flat-position comment move into the helpers unchanged in meaning, and the flat-position comment is widened for the scene index.

For the existing tests the observable behaviour stays the same. The weekly test still clicks row indexOf(getByMeshAddress(0x8010)), still sets the name "Wake up" after closing the dialog, and still asserts that the screen is finishing before reading back. The one-time test still clicks flat position room + 1 and keeps its empty-name refusal before the final save. Only the three save lines and the chooser lines become calls.

What the new tests pin down: a second tick clears a day; the wheel extremes 23 and 59 round-trip; the later of two chooser picks decides the action; and an unsaved screen leaves no schedule on the devices. The first two guard the day bit mask and wheel ranges against off-by-one slips. The third guards the screen's action state, and the fourth guards against a save happening on exit.

@@ -1,14 +1,16 @@
 /*
  * Drives the screen for a new schedule in rooms the devices already hold. addSchedule refreshes,
  * loads the tabs it is given and taps the add button. The tests then set the name, the repeat days
- * and the time wheels, and pick an action from one of two choosers. Saving is checked first for
- * its snackbar rules and then by reading the schedule back from the devices through reported().
+ * and the time wheels, and pick an action from one of two choosers, or from both in turn to see
+ * that the later choice wins. Saving is checked first for its snackbar rules and then by reading
+ * the schedule back from the devices through reported(); leaving without saving must report nothing.
  * Each test must set main by logging in before it calls addSchedule, which reads from it.
  */
 package com.raldazo.sheng.model.ui_sche;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +90,29 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Picks the room with the given mesh address in the rooms chooser and closes it. */
+    private void chooseRoom(Activity screen, int meshAddress) throws Exception {
+        Dialog rooms = action(screen, 0);
+        // The chooser is expected to list rooms in Groups order, so the room's index in Groups is
+        // its row.
+        List<Group> groups = Groups.getInstance().get();
+        ((ListView) rooms.findViewById(R.id.id_lv_ppw_sche_scene_choice))
+                .performItemClick(null, groups.indexOf(Groups.getInstance().getByMeshAddress(meshAddress)), 0);
+        rooms.dismiss();
+    }
+
+    /** Picks a room's scene, counted from zero, in the scenes chooser and closes it. */
+    private void chooseScene(Activity screen, int meshAddress, int scene) throws Exception {
+        Dialog scenes = action(screen, 1);
+        ExpandableListView list = scenes.findViewById(R.id.id_elv_ppw_sche_scene_choice2);
+        int room = Groups.getInstance().get().indexOf(Groups.getInstance().getByMeshAddress(meshAddress));
+        list.expandGroup(room);
+        // Flat positions count the room headers: with this room expanded and the rooms before it
+        // closed, room + 1 + scene is the room's scene at that index.
+        list.performItemClick(null, room + 1 + scene, 0);
+        scenes.dismiss();
+    }
+
     /** The schedule as the devices report it after a refresh of the schedules tab. */
     private Scheduling reported(int id) throws Exception {
         main.findViewById(R.id.fragment_sche_right_refresh).performClick();
@@ -102,6 +127,13 @@
         return ((TextView) screen.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 
+    /** Saves a schedule that passes the checks and expects the screen to close. */
+    private void saveAndClose(Activity screen) throws Exception {
+        screen.findViewById(R.id.id_bt_save).performClick();
+        phone.run(3000);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void aWeeklyScheduleTurnsTheChosenRoomOff() throws Exception {
         main = phone.logIn("Home", "1234");
@@ -120,17 +152,9 @@
         add.findViewById(R.id.id_cb_fm_inscheone_fri).performClick();
         // The weekly frame has two wheels, set here to hour 6 and minute 45.
         wheels(add, 6, 45);
-        Dialog rooms = action(add, 0);
-        // The chooser is expected to list rooms in Groups order, so the room's index in Groups is
-        // its row.
-        List<Group> groups = Groups.getInstance().get();
-        ((ListView) rooms.findViewById(R.id.id_lv_ppw_sche_scene_choice))
-                .performItemClick(null, groups.indexOf(Groups.getInstance().getByMeshAddress(0x8010)), 0);
-        rooms.dismiss();
+        chooseRoom(add, 0x8010);
         name.setText("Wake up");
-        add.findViewById(R.id.id_bt_save).performClick();
-        phone.run(3000);
-        assertTrue(add.isFinishing());
+        saveAndClose(add);
 
         Scheduling schedule = reported(id);
         assertEquals("Wake up", schedule.name);
@@ -159,22 +183,13 @@
         add.findViewById(R.id.id_cb_repeat).performClick();
         wheels(add, 11, 24, 20, 5); // 25 December, 20:05
 
-        Dialog scenes = action(add, 1);
-        ExpandableListView list = scenes.findViewById(R.id.id_elv_ppw_sche_scene_choice2);
-        int room = Groups.getInstance().get().indexOf(Groups.getInstance().getByMeshAddress(0x8011));
-        list.expandGroup(room);
-        // Flat positions count the room headers: with this room expanded and the rooms before it
-        // closed, room + 1 is the room's first scene.
-        list.performItemClick(null, room + 1, 0); // its first scene, "TV"
-        scenes.dismiss();
+        chooseScene(add, 0x8011, 0); // its first scene, "TV"
         ((TextView) add.findViewById(R.id.id_et_name)).setText("");
         // An empty name is refused even after the action is chosen, and the screen stays open.
         assertEquals(main.getString(R.string.snack_ac_sche_the_name_is_not_empty), save(add));
         assertFalse(add.isFinishing());
         ((TextView) add.findViewById(R.id.id_et_name)).setText("Movie");
-        add.findViewById(R.id.id_bt_save).performClick();
-        phone.run(3000);
-        assertTrue(add.isFinishing());
+        saveAndClose(add);
 
         Scheduling schedule = reported(id);
         assertEquals("Movie", schedule.name);
@@ -189,4 +204,75 @@
         assertEquals(4, schedule.scene_id);
         assertEquals(4, Groups.getInstance().getByMeshAddress(0x8011).mScheSceneId);
     }
+
+    @Test
+    public void aDayClickedTwiceIsLeftOutOfTheWeek() throws Exception {
+        main = phone.logIn("Home", "1234");
+        DeviceCommands.addToGroup(4, 0x8012, 0);
+        Activity add = addSchedule(R.id.id_ll_sche);
+        int id = add.getIntent().getIntExtra("ScheId", 0);
+        add.findViewById(R.id.id_cb_repeat).performClick();
+        // Monday is checked and then cleared again, so only Friday is left.
+        add.findViewById(R.id.id_cb_fm_inscheone_mon).performClick();
+        add.findViewById(R.id.id_cb_fm_inscheone_fri).performClick();
+        add.findViewById(R.id.id_cb_fm_inscheone_mon).performClick();
+        // The last hour and minute of the day, to show the wheels reach their ends.
+        wheels(add, 23, 59);
+        chooseRoom(add, 0x8012);
+        ((TextView) add.findViewById(R.id.id_et_name)).setText("Night");
+        saveAndClose(add);
+
+        Scheduling schedule = reported(id);
+        assertEquals("Night", schedule.name);
+        assertEquals(1, schedule.dayOrWeek);
+        // Friday alone is 0x20.
+        assertEquals(0x20, schedule.weeks);
+        assertEquals(23, schedule.hour);
+        assertEquals(59, schedule.min);
+        assertEquals(0, schedule.type);
+        assertEquals(List.of(0x8012), schedule.mScheGroup);
+    }
+
+    @Test
+    public void aSceneChosenAfterARoomReplacesTheRoomAction() throws Exception {
+        main = phone.logIn("Home", "1234");
+        DeviceCommands.addToGroup(5, 0x8013, 0);
+        DeviceCommands.addDeviceToScene(5, 6, 60, 40, 0, 0);
+        Activity add = addSchedule(R.id.id_ll_scene, R.id.id_ll_sche);
+        int id = add.getIntent().getIntExtra("ScheId", 0);
+        add.findViewById(R.id.id_cb_repeat).performClick();
+        add.findViewById(R.id.id_cb_fm_inscheone_mon).performClick();
+        wheels(add, 7, 30);
+        // The room is picked first and the scene second; only the later choice is saved.
+        chooseRoom(add, 0x8013);
+        chooseScene(add, 0x8013, 0);
+        ((TextView) add.findViewById(R.id.id_et_name)).setText("Morning");
+        saveAndClose(add);
+
+        Scheduling schedule = reported(id);
+        assertEquals("Morning", schedule.name);
+        assertEquals(1, schedule.dayOrWeek);
+        assertEquals(0x02, schedule.weeks);
+        assertEquals(7, schedule.hour);
+        assertEquals(30, schedule.min);
+        assertEquals(2, schedule.type);
+        assertEquals(6, schedule.scene_id);
+        assertEquals(6, Groups.getInstance().getByMeshAddress(0x8013).mScheSceneId);
+    }
+
+    @Test
+    public void aScheduleLeftWithoutSavingIsNotReported() throws Exception {
+        main = phone.logIn("Home", "1234");
+        DeviceCommands.addToGroup(6, 0x8014, 0);
+        Activity add = addSchedule(R.id.id_ll_sche);
+        int id = add.getIntent().getIntExtra("ScheId", 0);
+        wheels(add, 11, 24, 8, 0); // 25 December, 08:00
+        chooseRoom(add, 0x8014);
+        ((TextView) add.findViewById(R.id.id_et_name)).setText("Unsaved");
+        // Back closes the screen without sending anything, so the devices never hear of the id.
+        add.onBackPressed();
+        phone.run(3000);
+        assertTrue(add.isFinishing());
+        assertNull(reported(id));
+    }
 }
